The opening screen of a course task only moves on when its audio finishes, or through the exit button of the failure dialog. A child who already knows the text has to sit through the whole narration. A task with no audio URL never plays anything, so it never moves on at all. I'd like tapping the picture or the bottom area to continue to the next task, and have it pause the narration first. The screen should still advance only once, even if the audio then ends or fails.

Today the fragment reaches the next task in exactly two ways, and both live inside mediaListener. When PlayManager reports state 4 for this task's id, the listener calls nextListener.onNext with the tag "StartFragment", the task's id and its sort. When it reports state 6, a MediaFailDialog opens, and its onExit makes the same call. Nothing on the screen itself reacts to a touch. The picture and the bottom block are plain views with no click handling set in this class.

The real gap is in playMedia. It reads courseTask.getMediaUrl() and returns straight away when that is empty. It shows no loading and calls nothing on PlayManager. With no playback there is no state 4 and no state 6, so neither path to onNext ever runs. The fragment just sits there. The only way out is probably the top bar's own back handling, which leaves the course instead of moving on. Even when audio exists, a child or parent who has heard the opening before has no way to skip it.

What I want is a tap target that means "continue". The obvious candidates are picture_iv and bottom_rl. Both are already bound fields, and between them they cover the picture and the text area. I'll give both the same View.OnClickListener, held in a field so the two registrations share one object. I'll register it in bindCourseData, after the courseTask null check, next to where mediaListener is added. That way a tap can only arrive once courseTask is known.

The three ways forward (completion, dialog exit and tap) should share one helper, goNext. Today the onNext call is written out twice with identical arguments. A third copy would invite drift, and only a shared method can enforce the "once" rule. goNext returns early when nextListener is null, the same as the current code does at completion and exit. Otherwise it records that this view has moved on, pauses PlayManager if isPlaying() is true, and then calls onNext with the unchanged tag, id and sort.

Pausing before reporting matters for the tap case. PlayManager is a single shared instance. If the child taps halfway through, the narration would otherwise keep playing while the host probably swaps in the next fragment. onDestroyView would pause it later, but only once this view is torn down, and that may come after the next screen has started its own audio. Pausing first closes that window. At natural completion isPlaying() is presumably false, so the extra check does nothing there.

The "once" rule is what keeps the tap from causing a double advance. Say the tap lands a moment before the audio ends. The pause probably prevents state 4, but if a completion or failure event for this id is already on its way, mediaListener would call onNext a second time. It might also pop a failure dialog over a screen the user has already left. So I'll add a boolean movedOn. goNext sets it, and mediaListener checks it right after the task-id filter and returns if it is true. That one early return covers state 4, state 6 and the loading states together. Hiding or showing the loading view on a screen that is leaving has no value anyway.

The flag needs a reset. A fragment instance can keep its fields while its view is destroyed and rebuilt, for example on a back-stack return, and initView then calls bindCourseData again. If movedOn stayed true from the earlier view, the rebuilt screen would ignore completion and taps alike and be stuck again. So bindCourseData sets movedOn to false before it attaches the click listener and starts playback. Each view gets one advance.

I considered making rootView clickable instead, so a tap anywhere would count. That would also catch taps on the top bar's empty area, and it depends on how the layout's clickable children consume touches, which I cannot rule on from this class. The two bound views are explicit and cover the content the child is looking at. I also considered adding the tap only when mediaUrl is empty. That fixes the stuck screen but leaves the "let me skip" half of the request undone, and a tap-to-skip that works only sometimes is confusing. Always enabling it is simpler.

The failure dialog keeps its behaviour. onRetry still calls playMedia(false), which shows loading and replays. onExit now calls goNext, so it still moves on the same way completion does, and the comment saying so stays true. One small difference: onExit now also pauses if something is playing. After a failure nothing should be, so in practice the result is the same.

Comments need mending. The completion branch carries a note about the "StartFragment" tag; it moves onto goNext, where the call now lives. The class header says the fragment asks nextListener to move on when the audio ends. That becomes incomplete, so it should also mention the tap and the once-per-view rule. The early return in playMedia deserves a short note that, without audio, a tap is the only way forward, so nobody later "fixes" that return into something that hides the need.

Callers see nothing new in the API. TaskPagePlayHelper keeps building the fragment through newInstance(title, bean) with the same arguments. No field the view binding touches is renamed. The tag, id and sort passed to onNext are exactly what they are today, so whatever the host does with "StartFragment" still works.

Take a task whose media URL is empty. Under the present lines, bindCourseData fills the views and playMedia(true) returns at the empty check. No listener event ever fires, and tapping the picture does nothing, so the screen never advances. Under the new lines, a tap on picture_iv calls goNext. movedOn is false and nextListener is set, so movedOn becomes true and onNext("StartFragment", id, sort) fires once. A second quick tap, on the picture or on bottom_rl, finds movedOn true and returns.

Now take a task with audio, tapped partway through. Under the present lines the tap is ignored and onNext comes only with state 4 at the end. Under the new lines the tap pauses PlayManager and calls onNext immediately. If a state 4 or state 6 for the same id arrives afterwards, mediaListener passes the id filter, sees movedOn, and returns without a second onNext and without a dialog. Events for other task ids are still dropped by the existing id comparison before the flag is even checked.

A test should pin down four things. A tap with a non-null nextListener produces exactly one onNext with the current tag, id and sort. Tapping both targets, or tapping and then delivering state 4, still yields one call. State 6 after a tap shows no dialog. Rebinding the view resets the flag so the next completion advances again. It should also check that a tap with a null nextListener leaves the flag clear, so a later completion with a listener attached still moves on.

@@ -1,10 +1,12 @@
 /*
  * Shows a course task's opening screen of text and two images, plays the task's audio through the
- * shared PlayManager, and asks nextListener to move on when that audio ends. initView sets up the
- * host, fills the size tables and calls bindCourseData. bindCourseData reads the newInstance
- * arguments, fills the views, registers mediaListener and starts playback. mediaListener acts only
- * on events for this task's id, driving the loading view and a retry-or-exit dialog. onDestroyView
- * pauses playback and unregisters the listener.
+ * shared PlayManager, and asks nextListener to move on when that audio ends or when the picture or
+ * bottom area is tapped, at most once per view. initView sets up the host, fills the size tables
+ * and calls bindCourseData. bindCourseData reads the newInstance arguments, fills the views,
+ * attaches the tap-to-continue listener, registers mediaListener and starts playback.
+ * mediaListener acts only on events for this task's id, and none once the view has moved on,
+ * driving the loading view and a retry-or-exit dialog. onDestroyView pauses playback and
+ * unregisters the listener.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.play.start;
 
@@ -61,6 +63,12 @@
      */
     private Map<String, Integer> textSizes = new HashMap<>();
     private Map<String, Integer> subTextSizes = new HashMap<>();
+    /**
+     * Set once this view has asked nextListener to move on, whether by a tap, by the audio ending
+     * or by the failure dialog's exit. Later taps and PlayManager events are then ignored so the
+     * next task is requested only once. bindCourseData clears it for each new view.
+     */
+    private boolean movedOn;
 
     public static StartDefinedFragment newInstance(String title, CourseTaskDetailPoBean courseTask) {
         StartDefinedFragment fragment = new StartDefinedFragment();
@@ -181,6 +189,13 @@
         ImageLoader2.loadImage(picture_iv, picUrl);
         ImageLoader2.loadImage(course_iv, courseTask.getExtendPicUrl());
 
+        // A fresh view starts a fresh attempt, so a move-on from an earlier view of this fragment
+        // does not block this one.
+        movedOn = false;
+        // Tapping the picture or the bottom area continues without waiting for the audio to end.
+        picture_iv.setOnClickListener(continueClickListener);
+        bottom_rl.setOnClickListener(continueClickListener);
+
         PlayManager.getInstance().addListener(mediaListener);
         playMedia(true);
     }
@@ -194,6 +209,8 @@
     private void playMedia(boolean showPlaceholder) {
         final String mediaUrl = courseTask.getMediaUrl();
         if (TextUtils.isEmpty(mediaUrl)) {
+            // With no audio there is no completion event, so a tap on the picture or the bottom
+            // area is the way on to the next task.
             return;
         }
         // bindCourseData passes true, which only hides loading. A retry passes false, which shows
@@ -215,14 +232,15 @@
             if (courseTask.getId() != taskId) {
                 return;
             }
+            // Once this view has moved on, late completion or failure events must not request the
+            // next task again or open a dialog over the next screen.
+            if (movedOn) {
+                return;
+            }
             if (playerState == 1) {
                 hideLoading();
             } else if (playerState == 4) { // 播放完成
-                if (nextListener != null) {
-                    // Completion reports the tag "StartFragment", the same tag StartFragment
-                    // sends, with this task's id and sort.
-                    nextListener.onNext("StartFragment", courseTask.getId(), courseTask.getSort());
-                }
+                goNext();
             } else if (playerState == 6) {
                 hideLoading();
                 // On state 6 a dialog offers retry, which replays with loading shown, or exit,
@@ -236,9 +254,7 @@
 
                             @Override
                             public void onExit() {
-                                if (nextListener != null) {
-                                    nextListener.onNext("StartFragment", courseTask.getId(), courseTask.getSort());
-                                }
+                                goNext();
                             }
                         });
             } else if (7 == playerState) {
@@ -253,6 +269,31 @@
         }
     };
 
+    /**
+     * Asks nextListener to move on, at most once per view. Playback is paused first so a tap
+     * before the audio ends does not let it carry over into the next screen. Without a
+     * nextListener nothing happens and a later attempt may still move on.
+     */
+    private void goNext() {
+        if (movedOn || nextListener == null) {
+            return;
+        }
+        movedOn = true;
+        if (PlayManager.getInstance().isPlaying()) {
+            PlayManager.getInstance().pause();
+        }
+        // Reports the tag "StartFragment", the same tag StartFragment sends, with this task's id
+        // and sort.
+        nextListener.onNext("StartFragment", courseTask.getId(), courseTask.getSort());
+    }
+
+    private View.OnClickListener continueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goNext();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
